UnaIcons.x24 offers only one pin icon, and it is solid. A screen that lets a user pin an item therefore has no matching icon for the item that is not pinned yet, and has to rely on tint alone or borrow an unrelated shape.

Please provide an outlined pin as UnaIcons.x24.PinOutlined. It should have the same size, position and outer silhouette as Pin, with a hollow body, so that a toggle can swap the two without any visible jump. It should follow the tint like Pin and have its own preview. Pin itself must keep drawing exactly as it does today.

The file header describes a single 24 by 24 pin-shaped icon, exposed as an extension property on UnaIcons.x24. Its path finishes with close() and its body is, as far as I can tell, a plain solid fill. One solid shape can say "pinned", but a toggle also needs a picture for "not pinned". Tint is a weak signal for that, because it depends on the theme and on how well a user tells the two colours apart. A hollow version of the same pin is the usual counterpart.

The important requirement is that the two shapes register exactly. If a button swaps Pin for an outline drawn slightly differently, the pin appears to move or change size on every tap. So I do not want to sketch a new pin by eye; I want to derive the outline from the coordinates that Pin already uses.

Those coordinates are convenient. At the right end of the cap, the path goes from (19.0919, 9.48528) round two curves to (20.5061, 8.07107). These two points are 1.41421 apart on each axis, which makes the distance between them 2 units. The midpoint is (19.799, 8.77817), and the two curves form a half circle of radius 1 around it. In other words, the cap ends exactly as a stroke of width 2 with a round cap would end.

That suggests building the outline from strokes. A path with no fill, a stroke width of 2 and StrokeCap.Round can run along the centre lines of the cap, the collar and the needle, and two further lines can form the sides of the body. Each of the five parts is then a moveTo and a lineTo. All five sit in one path, so their overlaps are painted as a single stroked shape, and a translucent tint does not produce darker patches where the lines meet.

The obvious alternative is to keep the fill and cut a hole in the body with a second subpath. It would give the same picture, but PinOutlined would need the whole silhouette again: either as a second copy of every curve, or by moving the path commands of Pin into a shared helper. The copy is long and hard to review, and the helper means reworking an icon that is correct today. The strokes need ten drawing commands and leave the geometry of Pin alone.

The price is that the two shapes are tied together only by their numbers. If somebody redraws Pin, the outline does not follow by itself. I put a short comment at the cap end in Pin, where the 2-unit width can be read from the coordinates, saying that a change to the silhouette has to be repeated in PinOutlined. The comment has no effect on what Pin draws.

The sides of the body need some care, because a stroke grows equally in both directions from its centre line. In Pin, the lower right side of the body runs from (14.8493, 13.7279) to (19.0919, 9.48528), so every point on it has coordinates that sum to about 28.577. The stroke for that side runs from (19.0919, 8.07107) to (13.435, 13.7279), where the sum is about 27.163. The difference of 1.414 corresponds to a perpendicular distance of 1 unit, which is half the stroke width, so the outer edge of the stroke falls on the edge of Pin. Both side strokes end on the centre lines of the cap and the collar, so their round ends stay hidden inside those bars.

Two sample points show the result. The centre of the body is (14.8493, 9.48528). It lies inside the closed shape of Pin, so it is painted there, and today no other pin is available. In PinOutlined it is 2 units from both side centre lines and 4 units from those of the cap and the collar, all more than the 1-unit half width, so it stays transparent. The point (19.799, 8.77817) is inside the cap in Pin and is the end point of the cap stroke in PinOutlined, so both icons paint it.

The rest follows the pattern of the file. PinOutlined builds its vector on the first read, keeps it in a private variable called _pinOutlined and returns that instance afterwards. A separate variable is essential, because sharing _pin would make whichever icon is read first answer for both. The comment on _pin speaks of "the getter", which becomes ambiguous once there are two, so it should name the Pin getter. The header also has to describe two icons and more than one preview.

The stroke colour is opaque black, and an Icon tint recolours strokes just as it recolours fills, so callers can pass the same tint to either icon. I give the outline its own private preview instead of changing the present one, which keeps showing Pin on its own. One thing still has to be checked: that no neighbouring file already declares a PinOutlined on the same receiver, since that would be a conflicting declaration.

A screenshot test is the most useful check here. It should render both icons at a large size and confirm that they have the same outer contour, that the body centre is transparent in PinOutlined and painted in Pin, and that a tint reaches the strokes. A small unit test can also pin down that repeated reads of PinOutlined return the same instance, and that this instance is not the one returned by Pin.

@@ -1,8 +1,8 @@
 /*
- * Supplies a 24 by 24 pin-shaped vector icon as an extension property on UnaIcons.x24. It uses the
- * same pattern as its sibling icons: build lazily on first read, cache in a private file-level
- * variable, then return that instance on every later read. A private preview renders it through
- * UnaThemeV2.
+ * Supplies two 24 by 24 pin-shaped vector icons, solid and outlined, as extension properties on
+ * UnaIcons.x24. They use the same pattern as their sibling icons: build lazily on first read, cache
+ * in a private file-level variable, then return that instance on every later read. Private previews
+ * render them through UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -69,6 +70,8 @@
                 curveTo(15.9469f, 17.654f, 16.5801f, 17.654f, 16.9706f, 17.2635f)
                 curveTo(17.3611f, 16.8729f, 17.3611f, 16.2398f, 16.9706f, 15.8492f)
                 lineTo(14.8493f, 13.7279f)
+                // The half-round end of the cap is 2 units across. PinOutlined strokes the same
+                // bars at width 2, so a change to this silhouette has to be repeated there.
                 lineTo(19.0919f, 9.48528f)
                 curveTo(19.4824f, 9.87581f, 20.1156f, 9.87581f, 20.5061f, 9.48528f)
                 curveTo(20.8967f, 9.09476f, 20.8967f, 8.46159f, 20.5061f, 8.07107f)
@@ -81,10 +84,58 @@
     }
 
 /**
- * Private to this file and null until the getter first runs, this variable is written only by that
- * getter.
+ * Hollow counterpart of [Pin] with the same outer silhouette, for example for an item that can be
+ * pinned but is not pinned yet.
+ */
+val UnaIcons.x24.PinOutlined: ImageVector
+    get() {
+        if (_pinOutlined != null) {
+            return _pinOutlined!!
+        }
+        _pinOutlined = ImageVector.Builder(
+            name = "PinOutlined",
+            defaultWidth = 24f.dp,
+            defaultHeight = 24f.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // The strokes follow the centre lines of the bars in Pin. At width 2 with round caps
+            // their outer edges match the filled shape, and the middle of the body stays empty.
+            path(
+                fill = null,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round
+            ) {
+                // Cap
+                moveTo(15.5564f, 4.53553f)
+                lineTo(19.799f, 8.77817f)
+                // Sides of the body
+                moveTo(16.2635f, 5.24264f)
+                lineTo(10.6066f, 10.8995f)
+                moveTo(19.0919f, 8.07107f)
+                lineTo(13.435f, 13.7279f)
+                // Collar
+                moveTo(7.77821f, 8.07107f)
+                lineTo(16.2635f, 16.5563f)
+                // Needle
+                moveTo(12.0208f, 12.3137f)
+                lineTo(5.65689f, 18.6777f)
+            }
+        }.build()
+        return _pinOutlined!!
+    }
+
+/**
+ * Private to this file and null until the Pin getter first runs, this variable is written only by
+ * that getter.
  */
 private var _pin: ImageVector? = null
+
+/**
+ * Plays the same role for the PinOutlined getter.
+ */
+private var _pinOutlined: ImageVector? = null
 
 /**
  * Private top-level functions are scoped to their file, so this IconPreview does not clash with
@@ -102,3 +153,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OutlinedIconPreview() {
+    UnaThemeV2 {
+        Icon(
+            imageVector = UnaIcons.x24.PinOutlined,
+            contentDescription = "Outlined pin icon",
+            tint = Color.Black,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
